The response handler in ZljTraceCallback is harder to follow than its small job needs. It works out twice, in two places, whether there is a body to deal with, fetches the body again each time it is used, and casts the same preference object on each write, all inside nested conditions. Please simplify it so that the body check is made once, the cast happens once, and recording an accepted trace reads as a step of its own. Behaviour must stay as it is: the same two stored values, the same exception labels, and the body always closed.

onResponse does three things: it decides whether the response is worth reading, it records acceptance when the JSON code is 1, and it makes sure the body is closed. The first and third both depend on the response and its body being non-null, and each spells that test out for itself. The try block has it mixed with the status check, and the finally block repeats it. A reader has to compare the two conditions to be sure that a response with a body and a status other than 200 still gets closed. It does, but that is not obvious at a glance.

The root of the repetition is that the body is never held in a local. response.body() is called for the test, again for string(), again for the test in finally and again for close(). If I take the body once, before the try, and return when there is none, everything after that point can rely on it. The condition in the try shrinks to the status check, and the finally block becomes a plain close.

Returning early is safe because the present code does nothing in that case. With a null response, or a null body, the outer condition is false, code stays -111 without being used, no exception is raised, and the finally condition is false too. The return has to sit after the existing isSupported guard, so that guard still runs first for every call. I also keep the return above the comment about -111, so that the comment stays next to the variable it explains.

The status check must not join the early return. It is tempting to leave at once for anything but 200, but then a 500 response with a body would skip the finally block and its body would stay open. So the status check stays inside the try, and only the missing body leaves early. Likewise, try-with-resources on the body would read neatly, but it would close the body before the catch block runs and send any exception from close() into that catch, where today it would leave the method. The explicit finally keeps both the order and the outcome.

The other repetition is the cast to SharePreferenceStore, written once per setter. I move the two writes into a small private method that casts once into a local. The cast still comes before either write, so a wrong type still fails with nothing stored, and a null store still fails on the first setter. The method is called from inside the try, so such failures still reach the same catch with code already set to 1, and the label is still ZljTraceUtils_1. The only trace of the move is one more frame in the reported stack.

Take a 200 response with the body {"code":1}. At present code becomes 1, zlj_trace_status is set to true, zlj_trace_status_oaid gets the oaid, and the body is closed; the new lines do the same. With the body {"code":0}, or {} where optInt falls back to 0, nothing is stored and the body is closed in both forms. With the body "oops", the JSONObject constructor throws before code is assigned, so the label is ZljTraceUtils_-111 before and after.

The imports shift with this. The local for the body needs okhttp3.ResponseBody, from a library the class already uses. The SharePreferenceUtil type was only needed for the intermediate variable, and casting straight from the registry field makes it unnecessary. The comments about the code value, the failed cast and the closing all remain true, so I leave their wording alone.

Tests should pin the parts that are easiest to break here: a non-200 response with a body is closed and stores nothing, a null response returns quietly, a body that does not parse is reported with -111 and still closed, and a code of 1 stores both values. A store of the wrong type should be reported with 1, which also confirms that the writes still happen inside the try.

@@ -7,7 +7,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.ralsavex.util.interf.SharePreferenceUtil;
 
 import app.util.impl.SharePreferenceStore;
 import app.util.impl.UtilRegistry;
@@ -17,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,18 +39,19 @@
         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 29043, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
             return;
         }
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return;
+        }
         // The code stays -111 when the body cannot be read or parsed, and it names the reported
         // exception, as in ZljTraceUtils_-111. A missing "code" reads as 0.
         int code = -111;
         try {
-            if (response != null && response.code() == 200 && response.body() != null) {
-                String resp = response.body().string();
-                JSONObject json = new JSONObject(resp);
-                code = json.optInt("code", 0);
+            // The status is checked in here so that the body of any other status is closed too.
+            if (response.code() == 200) {
+                code = new JSONObject(body.string()).optInt("code", 0);
                 if (1 == code) {
-                    SharePreferenceUtil prefs = UtilRegistry.sharePreferenceUtil;
-                    ((SharePreferenceStore) prefs).setBoolean("zlj_trace_status", true);
-                    ((SharePreferenceStore) prefs).setString("zlj_trace_status_oaid", this.oaid);
+                    recordAccepted();
                 }
             }
         } catch (Exception e) {
@@ -59,9 +60,14 @@
             UtilRegistry.getAndroidUtil().postCatchException("ZljTraceUtils_" + code, e);
         } finally {
             // Any response that has a body gets it closed here, including after an exception.
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
+            body.close();
         }
     }
+
+    // Stores that the trace was accepted, and the oaid it was sent with.
+    private void recordAccepted() {
+        SharePreferenceStore prefs = (SharePreferenceStore) UtilRegistry.sharePreferenceUtil;
+        prefs.setBoolean("zlj_trace_status", true);
+        prefs.setString("zlj_trace_status_oaid", this.oaid);
+    }
 }
